The beacon confirmation table lists the beacons that were pushed in whatever order a hash map returns them. The names listed without a push keep the order they arrive in. With many beacons, a failed push can sit anywhere among the successful ones, and the same set of beacons has no dependable order from one change to the next.

Show failed pushes at the top of the table, and order the rows within each group by the name the user sees, ignoring case. Which rows appear, and their names, links and statuses, must stay as they are.

The table is filled by parseResults, which takes the pushed beacons as a HashMap, asks it for values() and walks that collection with an iterator, writing one row per beacon. A HashMap promises nothing about iteration order, so the row order follows from how the keys hash and how large the map has grown. It says nothing about the beacons themselves, and it can differ when one more beacon joins the set.

That matters because this table is a confirmation: the user reads it to learn whether the change reached every beacon. The status of a row depends on beacon.inSync(), checked just after the name is written, and a beacon that is not in sync is the one the user has to act on. Today such a row can land first, last or in the middle, so finding it means reading the whole list.

The two groups that follow, synList and rmError, are lists, so they do have an order, but only the one they were given. It probably comes straight from the database arrays, and nothing in parseResults arranges it for a reader. Sorting only the pushed beacons would leave a table that is tidy at the top and arbitrary below, so I want one rule for all three groups.

The rule has two levels. The groups keep their present sequence, pushed beacons first, then synList, then rmError. Among the pushed beacons, the ones not in sync precede the ones in sync. Inside each of those parts, names run alphabetically without regard to case. Since pushed beacons already open the table, putting failures at the head of that group is enough to put them at the head of the table.

I considered replacing the HashMap with a sorted map where it is built. That would order by key, and the key is the beacon's id rather than its name, at least in the synchronize path. The map is also handed to other helpers that fill it and probably do not care about order. Order is a matter of presentation, so the method that writes the rows is the right place to decide it, and nothing upstream has to move.

The other option is to sort the finished table. The rows carry a link, a name and a status in separate calls to the table object, so moving rows afterwards means moving all of those together, and failure would have to be recognised from a translated label. Sorting the Beacon objects first avoids both: I copy the values into an ArrayList, sort it, and let the existing loop run over it unchanged.

There is a wrinkle in the name. A non-beacon entry whose name and type match this page's target is shown under the localized LOCAL_HEADER label and not under its own name. If I sort by getName(), that row sits where its hidden name belongs and looks misplaced. The sort must therefore use the text the row displays. I move that decision into a small method, getBeaconLabel, so that the comparison and the row writing cannot disagree.

Take three pushed beacons: Tokyo and austin in sync, Lyon not. Under the present lines they come out in whatever sequence the map yields, so Lyon may well be between the other two. Under the new lines the comparison first looks at inSync(), which puts Lyon ahead, and then compares austin with Tokyo ignoring case, so the rows are always Lyon, austin, Tokyo. A plain case-sensitive comparison would have put Tokyo before austin, which reads wrongly to a person.

For a synList of paris then Berlin, the present code writes paris and then Berlin. With the new lines the list is sorted with String.CASE_INSENSITIVE_ORDER before its iterator is taken, so Berlin comes first. The same applies to rmError. Two names there that differ only in case compare as equal, and because Collections.sort is stable they keep the order in which they arrived, which is good enough for plain names.

For pushed beacons stability is not enough, because the order before sorting is the arbitrary one I am trying to remove. So when two labels match ignoring case I compare them exactly, and if they still match I compare the types. A beacon and a website can share a name while linking to different pages, and with the type as a last resort those two rows also stay put.

Missing names need some care. Today an oracle_beacon entry without a name passes the label logic, because the type test fails before anything is called on the name. A comparison on a null label would throw and take the whole confirmation down with it. I wrap the labels in String.valueOf inside the comparison only, so such an entry sorts as the text null, while the value written to the table is still what getBeaconLabel returns. The types need no such treatment, since the present code already calls equals on them.

The name lists get no equivalent protection, because CASE_INSENSITIVE_ORDER does not accept null. The lists are probably filled only with non-empty names before they arrive, but that is worth confirming while I am there. Sorting them in place also reorders the list the caller passed. Since parseResults is private and the lists are most likely built only to be displayed, I prefer that to another copy.

Little else has to change. addRows still receives the same count, because the copy has exactly as many elements as the map has values, and an empty map still gives zero rows. The Collection import gives way to Collections and Comparator, and the method's own comment should state the order, since it becomes part of what the method promises. The code that deletes a website also reads this table after doAddRm, so it gets the new order too, with the same set of rows.

A test should pin the order rather than the mechanism. Pushing a mix of failed and successful beacons with mixed-case names should give the failures first and each part alphabetical, whatever ids the beacons have. A second case should include the page's own target and check that its row sits where its localized label belongs. A third should pass unsorted names in both lists and check that the groups do not mix and that each link still goes with its own name.

@@ -1,7 +1,8 @@
 package oracle.sysman.eml.beacon.data;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -356,7 +357,60 @@
   }
 
   /**
-   ** Method used to fill the results table.
+   ** Method which returns the name shown in the results table for a pushed beacon.
+   **
+   ** @param beacon   The beacon sent to the agent
+   ** @return         The localized label for this page's own target, otherwise the beacon's name
+   */
+  private String getBeaconLabel(Beacon beacon) {
+    String dispname = beacon.getName();
+
+    // Only a non-beacon entry whose name and type both match this page's target gets the
+    // localized "LOCAL_HEADER" label. Beacon targets always keep their own name.
+    if ((!beacon.getType().equals("oracle_beacon")) && (dispname.equals(getTargetName())) && (beacon.getType().equals(getTargetType()))) {
+      dispname = getString(((WebsiteResourceBundleClass == null) ? (WebsiteResourceBundleClass =
+                             loadClass( "oracle.sysman.resources.website.WebsiteResourceBundle" ))
+                                    : WebsiteResourceBundleClass).getName(), "LOCAL_HEADER");
+    }
+
+    return dispname;
+  }
+
+  /**
+   ** Order of the pushed beacons in the results table: failed beacons first, then by displayed
+   ** name ignoring case. Exact name and type only settle ties, so that the order never depends on
+   ** the HashMap the beacons come from.
+   */
+  private class BeaconRowOrder implements Comparator {
+
+    public int compare(Object first, Object second) {
+      Beacon beacon1 = (Beacon) first;
+      Beacon beacon2 = (Beacon) second;
+
+      if (beacon1.inSync() != beacon2.inSync()) {
+        return beacon1.inSync() ? 1 : -1;
+      }
+
+      // valueOf keeps a beacon without a name from breaking the sort.
+      String label1 = String.valueOf(getBeaconLabel(beacon1));
+      String label2 = String.valueOf(getBeaconLabel(beacon2));
+
+      int order = label1.compareToIgnoreCase(label2);
+      if (order == 0) {
+        order = label1.compareTo(label2);
+      }
+      if (order == 0) {
+        order = beacon1.getType().compareTo(beacon2.getType());
+      }
+      return order;
+    }
+  }
+
+  /**
+   ** Method used to fill the results table. The pushed beacons come first, failed ones ahead of
+   ** successful ones, followed by the names in synList and then the names in rmError. Within each
+   ** of these parts the rows are sorted by displayed name, ignoring case. Both lists are sorted in
+   ** place.
    **
    ** @param beaconHash   The list of beacons sent to the agent
    ** @param synList      A list of beacon names shown as not modified
@@ -365,7 +419,7 @@
    */
   private void parseResults(HashMap beaconHash, ArrayList synList, ArrayList rmError,
                             TableUIDataSourceImpl tab) {
-    Collection         collection    = null;
+    ArrayList          beacons       = null;
     Beacon             beacon        = null;
     Iterator           it            = null;
     HashMap            map           = null;
@@ -375,11 +429,13 @@
     int                cntr          = 0;
 
     if (beaconHash != null) {
-      collection    = beaconHash.values();
-
-      tab.addRows(collection.size()); //allocate new rows
-
-      it        = collection.iterator();
+      // The values of a HashMap come in no dependable order, so sort them before writing any row.
+      beacons   = new ArrayList(beaconHash.values());
+      Collections.sort(beacons, new BeaconRowOrder());
+
+      tab.addRows(beacons.size()); //allocate new rows
+
+      it        = beacons.iterator();
 
       //Labels for success and failure
       goodAlert = getString(((WebsiteResourceBundleClass == null) ? (WebsiteResourceBundleClass =
@@ -404,16 +460,7 @@
         }
         tab.setUrlAt(URLUtil.getDestination(strBaseUrl, map), cntr, 0);
 
-        dispname = beacon.getName();        
-        // Only a non-beacon entry whose name and type both match this page's target gets the
-        // localized "LOCAL_HEADER" label. Beacon targets always keep their own name.
-        if ((!beacon.getType().equals("oracle_beacon")) && (dispname.equals(getTargetName())) && (beacon.getType().equals(getTargetType()))){
-          dispname = getString(((WebsiteResourceBundleClass == null) ? (WebsiteResourceBundleClass =
-                               loadClass( "oracle.sysman.resources.website.WebsiteResourceBundle" ))
-                                        : WebsiteResourceBundleClass).getName(), "LOCAL_HEADER");          
-        }
-
-        tab.setDataAt(cntr, 0, dispname);
+        tab.setDataAt(cntr, 0, getBeaconLabel(beacon));
 
         //Update status and appropriate label
         if (beacon.inSync()) {
@@ -434,6 +481,7 @@
     if ( synList != null ) {
       tab.addRows(synList.size()); //allocate new rows
 
+      Collections.sort(synList, String.CASE_INSENSITIVE_ORDER);
       it      = synList.iterator();
       // One map is reused for every name in this group. Each pass overwrites both keys before the
       // URL is built, so no value from an earlier name leaks into the next URL.
@@ -455,6 +503,7 @@
 
     if ( rmError != null ) {
       tab.addRows(rmError.size()); //allocate new rows
+      Collections.sort(rmError, String.CASE_INSENSITIVE_ORDER);
       it = rmError.iterator();
       map    = new HashMap();
 
